The red-packet dialog should treat each packet as a single reveal. Today, tapping the open image again while the packet is opening restarts the animation and tells the listener about the open once more. A reused dialog grows its result panel in with the previous packet's result and corrects it only when the growth ends. If a new packet is shown while a reveal is still running, the old reveal carries on and opens the new packet untapped. Each packet should open once, show its own result from the first frame, and wait for its own tap.

The dialog reveals a prize in two stages. The open tap plays openAnimation on the packet; when that ends, the packet layout is hidden, the result layout becomes visible and resultAnimation starts on it. Only when this second animation ends does showLotteryResult run with the current prize. Nothing records whether the current packet has already been opened, and all three problems follow from that or from filling the result so late.

The first problem is the tap. The click handler calls startOpenAnimation every time, with no condition, and the packet stays visible and tappable until openAnimation ends. A second tap halfway through therefore starts the same AnimationSet from the beginning. The listener is told about open taps with a positive prize, so it hears about this one again too. For the user the packet stutters; for whoever counts opens or claims a prize on that callback, one packet looks like two.

The second problem is the order of the result stage. The result layout is made visible and starts growing before showLotteryResult has run, so for the whole of animationDuration it holds whatever it held before. On a fresh dialog that is the layout's own initial state. On a reused one it is the last packet's outcome. Reuse is normal here: RedPacket keeps one openDialog and calls showRedPackage on it from two places, with newInstall false in one and true in the other.

Take prize 50 followed by prize 0 on the same dialog. With the present lines, the user opens the second packet, the result layout grows in still set up as the win for 50, and at the end of the growth it switches to the loss. With the new order, showLotteryResult receives 0 before resultAnimation starts, so the loss is what grows in and nothing changes afterwards. In the opposite order, 0 and then 50, the user no longer sees a loss briefly before a win.

The third problem appears when showRedPackage is called while a reveal is under way. resetLotteryViews makes the packet visible and hides the result layout, but it leaves the running animations alone. If openAnimation is still playing, its end handler hides the freshly shown packet and starts the result. If resultAnimation is playing, its end handler calls showLotteryResult with the prize field, which already belongs to the new packet. Either way the new prize is revealed without anyone touching the packet.

I want one piece of state: whether the current packet has been opened. A boolean packetOpened is enough. It becomes true on the first tap and goes back to false only in resetLotteryViews, which is where a new packet begins. I considered a flag that covers only the time openAnimation is running, but a click already queued when the packet is hidden could then slip through afterwards and start everything over. Keeping the flag set until the next reset closes that gap too.

Disabling the open image after the first tap would be another way to stop repeated taps. It would not help the end handler decide whether it still has a packet to reveal, though, and it could alter how the image looks if its drawable has a disabled state. The boolean answers both questions, so I prefer it. A loss still plays the reveal on its first tap and still does not notify the listener, because the guard sits in front of that logic and leaves it as it is.

For the reset, the order of operations matters. Calling clearAnimation on a view whose animation is in progress can make the platform deliver onAnimationEnd, either at once or slightly later depending on the version. So resetLotteryViews clears packetOpened first and only then clears the two views. The openAnimation listener returns early when the flag is false, which means an animation cut short by the reset cannot pass for one that finished.

The result layout needs its animation cleared as well, even though it is set to GONE straight afterwards. A ViewGroup goes on drawing a child that has an animation attached, whatever its visibility, so a half-grown result could stay on screen together with the new closed packet. When no animation is attached, clearAnimation does nothing, so the ordinary first showing is unaffected.

Once the result is filled in before the growth, resultAnimation has nothing left to do at its end and its listener can go. What remains of the two set-ups is the same construction twice: an alpha and a scale running between 0.7 and 1, with the same interpolator and duration, differing only in direction and in the pivot. I want both stages built by one private method taking the two values and the pivot type, so that the second stage visibly is the first one reversed.

That construction must not change what is seen. resultAnimation still goes from 0.7 to 1.0 around the centre of the parent, and openAnimation still goes from 1.0 to 0.7 around the view's own centre. Both sets are still created with false, so each child keeps its own LinearOutSlowInInterpolator. They are still created only when the field is null and reused after that, and the field names stay the same.

Dismissing halfway through needs no separate handling. The flag stays true while the dialog is away, and the next showRedPackage resets it before anything can be tapped. What I do have to check is whether the code behind onOpenClicked calls showRedPackage again while the packet is opening. Today the reveal would carry on with the new prize; afterwards the dialog would go back to a closed packet. That is the wanted meaning of showing a packet, but a caller relying on the other would notice.

Some comments have to follow the behaviour. The header says the end of the second animation fills in the win or loss view, which will no longer be true. The descriptions of the listener field and of OpenResultListener suggest that every winning tap is reported, whereas it becomes at most one per shown packet. The signatures of showRedPackage, setListener and the interface stay the same, so RedPacket compiles unchanged.

Tests should pin down four things. Two taps on a packet with prize 50 give exactly one onOpenClicked. After a win with 50 and a new showing with 0, the loss content is in place as soon as openAnimation ends, before the growth finishes. A new showing during either animation leaves the packet visible and the result hidden until the next tap. And that next tap opens the new packet normally, with its own single notification, which proves that the flag really is released.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen red-packet dialog that reveals a prize in two stages. showRedPackage stores
  * the prize and install flag, looks up and caches the views on first use, builds both animation
- * sets once, resets to the closed packet and shows the dialog. Tapping the open image plays
- * openAnimation; when it ends, the packet layout is hidden and resultAnimation grows the result
- * layout in, and its end fills in the win or loss view. The click handlers and animation listeners
+ * sets once, resets to the closed packet and shows the dialog. The first tap on the open image
+ * plays openAnimation; when it ends, the packet layout is hidden, the win or loss view is filled
+ * in and resultAnimation grows the result layout in. The click handlers and animation listener
  * read the prize and newInstall fields, so they see the values from the latest showRedPackage
  * call. Every dismiss reports newInstall to the listener.
  */
@@ -44,10 +44,15 @@
     private ImageView lotteryFinishIv;
 
     /**
-     * Told about open taps that have a positive prize and about every dismiss; it may stay null,
-     * and each call checks it first.
+     * Told about the first open tap on each packet with a positive prize and about every dismiss;
+     * it may stay null, and each call checks it first.
      */
     private OpenResultListener listener;
+
+    /**
+     * True from the first open tap until the next reset; further taps are ignored meanwhile.
+     */
+    private boolean packetOpened = false;
 
     /**
      * Used by the finish tap to start the personal-page activity.
@@ -144,6 +149,11 @@
             openLotteryIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (packetOpened) {
+                        return;
+                    }
+                    packetOpened = true;
+
                     // The reveal plays whatever the prize is, but a loss does not notify the
                     // listener.
                     startOpenAnimation();
@@ -208,25 +218,15 @@
         }
 
         if (resultAnimation == null) {
-            // With false, each child keeps its own interpolator: alpha 0.7 to 1 and scale 0.7 to 1
-            // around the parent's centre.
-            resultAnimation = new AnimationSet(false);
-
-            LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-            alphaAnimation.setDuration(animationDuration);
-            alphaAnimation.setInterpolator(interpolator);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-            scaleAnimation.setDuration(animationDuration);
-            scaleAnimation.setInterpolator(interpolator);
-
-            resultAnimation.addAnimation(alphaAnimation);
-            resultAnimation.addAnimation(scaleAnimation);
-
-            resultAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Grows in around the parent's centre.
+            resultAnimation = buildRevealAnimation(0.7f, 1.0f, Animation.RELATIVE_TO_PARENT);
+        }
+
+        if (openAnimation == null) {
+            // Mirrors resultAnimation, but shrinks around the view's own centre.
+            openAnimation = buildRevealAnimation(1.0f, 0.7f, Animation.RELATIVE_TO_SELF);
+
+            openAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -234,48 +234,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The result content is filled in only once the grow animation has ended.
-                    showLotteryResult(OpenRedPackageDialog.this.prize);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        if (openAnimation == null) {
-            LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
-
-            // Mirrors resultAnimation: alpha 1 to 0.7 and scale 1 to 0.7 around the view's own
-            // centre.
-            openAnimation = new AnimationSet(false);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
-            alphaAnimation.setDuration(animationDuration);
-            alphaAnimation.setInterpolator(interpolator);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(animationDuration);
-            scaleAnimation.setInterpolator(interpolator);
-
-            openAnimation.addAnimation(alphaAnimation);
-            openAnimation.addAnimation(scaleAnimation);
-
-            openAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                    // Also called when a reset cuts the animation short; nothing is revealed then.
+                    if (!packetOpened) {
+                        return;
+                    }
+
                     // Without fillAfter, the packet would snap back to full size when the
                     // animation ends; hiding it at the end swaps it for the result layout instead.
                     rootLayout.setVisibility(View.GONE);
                     lotteryRootLayout.setVisibility(View.VISIBLE);
+                    // Filled in before it grows, so the last packet's result is never seen.
+                    showLotteryResult(OpenRedPackageDialog.this.prize);
                     lotteryRootLayout.startAnimation(resultAnimation);
                 }
 
@@ -296,10 +265,38 @@
     }
 
     /**
-     * Shows the closed packet and picks the finish image by prize, e.g. prize 50 uses the "out"
-     * image and prize 0 the "next" image.
+     * Builds one stage of the reveal: alpha and scale both run between the given values, and the
+     * scale is centred on the view or its parent, as pivotType says.
+     */
+    private AnimationSet buildRevealAnimation(float from, float to, int pivotType) {
+        LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(animationDuration);
+        alphaAnimation.setInterpolator(interpolator);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                pivotType, 0.5f, pivotType, 0.5f);
+        scaleAnimation.setDuration(animationDuration);
+        scaleAnimation.setInterpolator(interpolator);
+
+        // With false, each child keeps its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Stops any reveal still running, shows the closed packet and picks the finish image by prize,
+     * e.g. prize 50 uses the "out" image and prize 0 the "next" image.
      */
     private void resetLotteryViews(int prize) {
+        // Cleared first, because clearing a running animation can call its end listener.
+        packetOpened = false;
+        rootLayout.clearAnimation();
+        lotteryRootLayout.clearAnimation();
+
         rootLayout.setVisibility(View.VISIBLE);
         lotteryRootLayout.setVisibility(View.GONE);
 
@@ -346,7 +343,8 @@
     }
 
     /**
-     * onOpenClicked fires only for a positive prize; onClosed fires on every dismiss.
+     * onOpenClicked fires only for a positive prize and at most once per showRedPackage call;
+     * onClosed fires on every dismiss.
      */
     public interface OpenResultListener {
 
